A slot whose stream never prepares and never reports a stop stays on the loading shimmer for good. The play timeout only starts once the player prepares, so a dead live stream never falls back to its recorded video and never asks for the next anchor. Also, player callbacks and timer messages are not tied to the playback that started them. A player that is being finished, or was replaced, can still end the slot, show the left state or request another anchor. Every playback should end exactly once, including loads that hang (reported as "load_timeout"), and nothing should fire after release.

Today the per-slot lifecycle is split across playVideo, stopVideo, onPlayFinish and TimerHandler. playVideo records loadStarts, loadDurations and results, then hands the player a ShowPlayerListener whose onPrepared and onStopped act on the slot index alone. The one-second ticks that lead to the "timeout" finish are only started inside onPrepared, through timerHandler.sendEmptyMessage(which). Until the player prepares, nothing in the view watches the slot. If a pull URL hangs without ever calling onStopped, the slot keeps its shimmer. loadStarts stays non-zero, loadUrls keeps the URL so isLoad blocks it in the other windows, and the failAlive fallback to qcVideoUrl in onPlayFinish never gets a chance to run.

The second weakness is that callbacks are not bound to a particular playback. stopVideo calls players[which].finish(). The startAndHide comment already admits that a finish can be raised while players stop, so onStopped can arrive for a playback that is already over. When it does, onPlayFinish runs again. The guard in stopVideo makes the report harmless, but showLeft, hideView and loadNext run a second time. startAndHide is protected only by isRolling. resetAll clears isRolling before stopAll, so a reset can end with onRequestNext calls. The live-to-recorded fallback is worse. onPlayFinish calls stopVideo, which finishes the live player, and then playOne(which, false) starts the recorded one. If the live player's onStopped is delivered after that, it is probably taken as the end of the new recorded playback and stops it with the live player's reason.

Two smaller gaps feed the same problem. stopVideo only clears the timers and finishes the player when fruits[which] is non-null. If the host swaps in an array with a null entry while that slot plays, the player keeps running and its ticks still reach onPlayFinish later. release frees the three videoView instances but leaves pending TimerHandler messages behind, so a tick can still call onPlayFinish and reach listener.onRequestNext after release.

My fix is a session number per slot. playVideo starts a new session and captures it as a final local. stopVideo ends the session before it touches the player. onPrepared and onStopped each return at once when the slot's current session is no longer theirs. Because stopVideo bumps the number before finish(), any onStopped that finish raises is dropped, whether it is delivered synchronously or later. That also settles the fallback case: the stale live onStopped carries an old number and cannot end the recorded playback.

I considered comparing player objects instead of numbers. That breaks for recorded video, because playVideo uses items[which].videoView itself as the player every time. Two recorded playbacks in the same slot share one player object, so identity cannot tell them apart, and a counter can. I also considered widening the isRolling guard. It covers neither resetAll nor the fallback, and it would not stop stale onPrepared calls from revealing a video and the call button.

For the hanging load I am adding a separate load watch rather than starting the ticks earlier. The ticks measure play time against ShowImageCache.duration, and a value of zero or less deliberately disables that timeout. The tick count also goes into logShowCardState as the played count, so folding load time into it would change what analytics receives. The watch is a single delayed message sent from playVideo with a fixed LOAD_TIMEOUT_MS of 10000. When it fires, it calls onPlayFinish with reason "load_timeout" and the live flag of that load. Since results is still false, a live load with a recorded URL drops to playOne(which, false) through the existing failAlive path. A recorded load, or a live anchor without qcVideoUrl, goes on to loadNext when logged in.

To pass the right flag from the watch, timerHandler.flags now has to be set when the load starts, not in onPrepared. playVideo therefore stores it together with the new session, clears any leftover timers with resetCount, and arms the watch. onPrepared later calls resetCount again to remove the watch and zero the count, then starts the ticks.

TimerHandler keeps using the message what as the slot index for ticks and uses the slot index plus COUNT for the watch. With three slots the ticks use 0 to 2 and the watches use 3 to 5, and resetCount removes both. Each message carries its session in arg1, and a tick re-sends with the same arg1. handleMessage drops any message whose session is not the view's current one for that slot, so a message that escaped removal still cannot end a later playback. The handler is a static nested class, so it can read the view's private sessions array through the weak reference. When that reference is cleared, the message is now dropped at once instead of re-sending until the count runs out.

stopVideo keeps its early exit when loadStarts is zero, so a second call still does nothing. The report is now gated separately on fruits[which] and its anchor. Clearing the timers and finishing the player happen for every active load, and they come after the report because resetCount zeroes the count that is being reported. stopAll therefore still reports "manual_finish" for every active slot with an anchor, and also finishes active players whose anchor has been cleared. release drops all handler messages and bumps every session before releasing the views. Comments on the class, resetAll, stopAll and release are updated to match.

Walk through a live anchor whose pullUrl never prepares, with duration 10 and the user logged in. Today the slot shows the loading state indefinitely, and no analytics state is sent unless some other stop reaches stopVideo. With the new lines, 10000 ms after playVideo the watch fires. stopVideo sends logShowCardState with count 0, duration 10, results false and reason "load_timeout". Then the slot shows the left state, frees the URL and, if qcVideoUrl is non-empty, starts the recorded video under a fresh session. If qcVideoUrl is empty, it asks the listener for the next anchor.

Now take resetAll while slot 0 is playing at session 4. Today stopAll finishes the player, and if it raises onStopped, onPlayFinish runs with isRolling already false, so loadNext calls onRequestNext(0, "next") in the middle of a reset. With the new lines, stopVideo moves slot 0 to session 5 before finish(). The onStopped callback still holds 4 and returns, and only the posted showWho runs.

Edge cases remain. With duration zero or below, the ticks still run until resetCount, as before, and the watch still covers the load. In sight mode playOne never calls playVideo, so no session or watch starts. If the player calls onStopped synchronously inside play(), onPlayFinish runs stopVideo, which removes the watch that playVideo just armed. A watch that fires while rolling cannot happen, because startAndHide stops every slot and stopVideo removes the watch.

A test with a fake ShowPlayer that never prepares should check that, after the load timeout, a live anchor with a recorded URL is replayed as recorded video and logShowCardState gets "load_timeout". Another should call onStopped after stopAll or resetAll and check that onRequestNext is never called. A third should deliver a late onStopped from the live player after the fallback started and check that the recorded playback keeps running. Finally, after release, a tick that was pending must not reach the listener.

@@ -3,10 +3,12 @@
  * shows a loading, no-user, left or idle state. The host supplies AnchorSlot entries through
  * updateAll or updateOne, calls startAndHide while rolling and stopAndPlay to reveal, and receives
  * PlayListener callbacks. Per-slot state is kept in parallel arrays indexed 0 to 2: playVideo
- * writes it, stopVideo reports it to analytics and onPlayFinish clears it. A TimerHandler ticks
- * once a second for each playing slot, and every ending, whether by timeout or by the player
- * stopping, goes through onPlayFinish. That method either retries a live stream that never started
- * as recorded video or asks the listener for the next anchor.
+ * writes it, stopVideo reports it to analytics and onPlayFinish clears it. A TimerHandler watches
+ * each load until the player prepares and then ticks once a second for each playing slot, and
+ * every ending, whether by a load that never prepares, by timeout or by the player stopping, goes
+ * through onPlayFinish. That method either retries a live stream that never started as recorded
+ * video or asks the listener for the next anchor. Each playback owns a session number, so
+ * callbacks and timer messages left over from an earlier playback in the same slot are ignored.
  */
 package com.lorvavan.chat.module.show.view;
 
@@ -97,11 +99,20 @@
     private String[] loadUrls;
     private String[] loadTypes;
     /**
+     * Current playback session of each slot. playVideo starts a new session and stopVideo ends it,
+     * so player callbacks and timer messages that carry an older number are dropped.
+     */
+    private int[] sessions;
+    /**
      * Must equal the number of windows, call buttons and cards bound in the constructor.
      */
     private static final int COUNT = 3;
     private static final String TYPE_LIVE = "live";
     private static final String TYPE_VIDEO = "video";
+    /**
+     * How long a load may go without onPrepared before it is ended as "load_timeout".
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     public WindowsView(Context context) {
         this(context, null);
@@ -140,6 +151,7 @@
         loadUrls = new String[COUNT];
         loadTypes = new String[COUNT];
         fruits = new AnchorSlot[COUNT];
+        sessions = new int[COUNT];
     }
 
     /**
@@ -431,28 +443,34 @@
     }
 
     /**
-     * Reports only when a load is active and the slot has an anchor. A load that never prepared
-     * gets its duration truncated here, for example 2500 ms gives 2, and loadStarts is zeroed so a
-     * second call does nothing.
+     * Acts only when a load is active. The session ends first, so an onStopped that the player
+     * raises while finishing is ignored instead of running onPlayFinish a second time. The report
+     * is sent only when the slot still has an anchor, but the timers are cleared and the player is
+     * finished either way. A load that never prepared gets its duration truncated here, for
+     * example 2500 ms gives 2, and loadStarts is zeroed so a second call does nothing.
      */
     private void stopVideo(int which, String reason) {
-        if (loadStarts[which] > 0 && fruits[which] != null) {
-
-            if (loadDurations[which] == 0) {
-                loadDurations[which] = (int) ((System.currentTimeMillis() - loadStarts[which]) / 1000);
-            }
-            loadStarts[which] = 0;
-
+        if (loadStarts[which] <= 0) {
+            return;
+        }
+        sessions[which]++;
+
+        if (loadDurations[which] == 0) {
+            loadDurations[which] = (int) ((System.currentTimeMillis() - loadStarts[which]) / 1000);
+        }
+        loadStarts[which] = 0;
+
+        if (fruits[which] != null && fruits[which].anchor != null) {
             VCProto.MatchAnchorItem anchor = fruits[which].anchor;
             AnalyticsReporter.logShowCardState(anchor.jid, timerHandler.counts[which],
                     loadDurations[which], results[which], reason, anchor.liveId, loadTypes[which], loadUrls[which]);
-
-            // Clears the tick count and removes pending timer messages for this slot, so a stale
-            // timeout cannot end the next playback.
-            timerHandler.resetCount(which);
-            if (players[which] != null) {
-                players[which].finish();
-            }
+        }
+
+        // Clears the tick count and removes both the load watch and pending ticks for this slot,
+        // so a stale timeout cannot end the next playback.
+        timerHandler.resetCount(which);
+        if (players[which] != null) {
+            players[which].finish();
         }
     }
 
@@ -472,7 +490,8 @@
 
     /**
      * Resets the slot's measurements before starting, so a new load never inherits results from
-     * the previous anchor.
+     * the previous anchor. It also opens a new session and starts the load watch; both callbacks
+     * act only while that session is still the slot's current one.
      */
     private void playVideo(int which, VCProto.MatchAnchorItem anchor, boolean isLive) {
         String playUrl = isLive ? anchor.pullUrl : anchor.qcVideoUrl;
@@ -480,6 +499,15 @@
         loadStarts[which] = System.currentTimeMillis();
         loadDurations[which] = 0;
         results[which] = false;
+
+        final int session = ++sessions[which];
+        // Saved when the load starts, so both the load watch and a later play timeout pass the
+        // same flag to onPlayFinish as onStopped does.
+        timerHandler.flags[which] = isLive;
+        timerHandler.resetCount(which);
+        // Ends the slot as "load_timeout" if onPrepared has not arrived in time; onPrepared and
+        // stopVideo remove it through resetCount.
+        timerHandler.startLoadWatch(which, session, LOAD_TIMEOUT_MS);
 
         videos[which] = isLive ? items[which].liveVideoView : items[which].videoView;
         // Live playback wraps liveVideoView in a new TencentLivePlayer, while recorded playback
@@ -488,6 +516,10 @@
         players[which].play(playUrl, new ShowPlayerListener() {
             @Override
             public void onPrepared() {
+                if (sessions[which] != session) {
+                    // Left over from a playback that has already ended in this slot.
+                    return;
+                }
                 results[which] = true;
                 // Adds one second, so a load that finishes in under a second still gets a non-zero
                 // duration; for example, 2500 ms gives 1 + 2 = 3. A non-zero value also keeps
@@ -504,19 +536,22 @@
 
                 showButton(which);
 
-                // Saves whether this playback is live, so a timeout can pass the same flag to
-                // onPlayFinish.
-                timerHandler.flags[which] = isLive;
+                // Ends the load watch and starts ticking. The first tick is sent immediately and
+                // each later tick follows one second after, so with a duration of 10 the slot
+                // times out about 9 seconds after onPrepared.
                 timerHandler.resetCount(which);
-                // The first tick is sent immediately and each later tick follows one second after,
-                // so with a duration of 10 the slot times out about 9 seconds after onPrepared.
-                timerHandler.sendEmptyMessage(which);
+                timerHandler.startTicks(which, session);
 
                 listener.onPlayStarted();
             }
 
             @Override
             public void onStopped(int err, String reason) {
+                // A player finished by stopVideo, or one replaced by a later playback in this
+                // slot, may still report here; only the current session may end the slot.
+                if (sessions[which] != session) {
+                    return;
+                }
                 onPlayFinish(which, reason, isLive);
             }
         });
@@ -552,7 +587,8 @@
 
     /**
      * Idle states are posted so that they run after the stop and the animation clearing have been
-     * handled in the current pass.
+     * handled in the current pass. Stopping ends every session first, so players that report a
+     * stop while the view resets do not ask for the next anchor even though isRolling is false.
      */
     public void resetAll() {
         isRolling = false;
@@ -575,7 +611,8 @@
     }
 
     /**
-     * Every slot is reported as "manual_finish"; afterwards every URL is free for the next reveal.
+     * Every active slot with an anchor is reported as "manual_finish", and every active player is
+     * finished; afterwards every URL is free for the next reveal.
      */
     public void stopAll() {
         for (int i = 0; i < COUNT; i++) {
@@ -739,9 +776,15 @@
     }
 
     /**
-     * Releases only the three recorded-video views.
+     * Releases the three recorded-video views, and first drops every pending load watch and tick
+     * and ends every session, so nothing left over can finish a slot or ask for the next anchor
+     * after release.
      */
     public void release() {
+        timerHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < COUNT; i++) {
+            sessions[i]++;
+        }
         if (binding != null) {
             binding.window1.videoView.release();
             binding.window2.videoView.release();
@@ -778,7 +821,9 @@
     };
 
     /**
-     * Uses the message what as the slot index, so each slot's timer can be removed on its own.
+     * Uses the message what as the slot index for ticks and the slot index plus COUNT for the load
+     * watch, so each slot's timers can be removed on their own. arg1 carries the session that
+     * started the timer, and a message whose session is no longer current is dropped.
      */
     static final class TimerHandler extends Handler {
 
@@ -786,7 +831,7 @@
         boolean[] flags;
         /**
          * Holds the view weakly, so pending messages do not keep it reachable; if it has been
-         * collected, the timeout is dropped.
+         * collected, its messages are dropped.
          */
         WeakReference<WindowsView> pageRef;
 
@@ -799,19 +844,41 @@
         final void resetCount(int pos) {
             counts[pos] = 0;
             removeMessages(pos);
+            removeMessages(pos + COUNT);
+        }
+
+        final void startLoadWatch(int pos, int session, long delay) {
+            sendMessageDelayed(obtainMessage(pos + COUNT, session, 0), delay);
+        }
+
+        final void startTicks(int pos, int session) {
+            sendMessage(obtainMessage(pos, session, 0));
         }
 
         @Override
         public void handleMessage(Message msg) {
-            int pos = msg.what;
+            WindowsView page = pageRef.get();
+            if (page == null) {
+                return;
+            }
+            boolean isLoadWatch = msg.what >= COUNT;
+            int pos = isLoadWatch ? msg.what - COUNT : msg.what;
+            if (page.sessions[pos] != msg.arg1) {
+                // Started by a playback that has already ended in this slot.
+                return;
+            }
+            if (isLoadWatch) {
+                // The player never prepared in time; a live stream then falls back to its
+                // recorded video in onPlayFinish.
+                page.onPlayFinish(pos, "load_timeout", flags[pos]);
+                return;
+            }
             // A duration of 0 or less disables the timeout, and the slot then keeps ticking every
             // second until resetCount removes its messages.
             if (ShowImageCache.duration > 0 && ++counts[pos] >= ShowImageCache.duration) {
-                if (pageRef.get() != null) {
-                    pageRef.get().onPlayFinish(pos, "timeout", flags[pos]);
-                }
+                page.onPlayFinish(pos, "timeout", flags[pos]);
             } else {
-                sendEmptyMessageDelayed(pos, 1000);
+                sendMessageDelayed(obtainMessage(pos, msg.arg1, 0), 1000);
             }
         }
     }
